The row numbers this module writes to the error log, and the error_count it returns, cannot be reproduced. The files are validated in whatever order the directory listing returns, so the same directory can produce different row numbers on different machines or runs. errorCount and lineIndex are also never reset. If the same module instance runs again, numbering continues from the previous run and error_count includes errors from earlier runs. Each execution should number its errors from 1, in a stable file-name order, and report only its own error count.

The module lists the source directory and keeps the regular files whose names match the glob. It validates each file name with the SingleValidator. For every file that produces errors, it writes one ErrorLog row per message. The row number comes from one of two instance fields. errorCount grows per message and is used when countInEachRow is empty. lineIndex grows once per failing file and is used when countInEachRow is set. At the end, errorCount is put into the return data as error_count, next to file_count.

There are two separate weaknesses, and both lead to the same symptom: the numbers in the error log do not depend only on the directory's contents.

The first is order. The list comes straight from Files.list, filtered and collected. Files.list gives no ordering guarantee, and the order depends on the filesystem. The numbering is positional, though. Whichever failing file is visited first gets row 1 (or rows 1..n), and the next one continues from there. Two runs over an identical directory can therefore give different row numbers to the same file.

The second is that errorCount and lineIndex are only set by their field initialisers. Nothing in execute sets them back to zero. If an instance runs more than once, the second run starts numbering where the first stopped. Its error_count is then the running total of both runs, not the number of errors it found. Modules are probably created per execution in most paths, so this may not show up often. Still, nothing in the class protects against reuse, and the cost of protecting against it is two assignments.

A concrete example: the directory holds a.txt, whose name fails with two messages, and b.txt, which fails with one. Suppose the listing returns b.txt first. Without countInEachRow, b.txt gets row 1 and a.txt gets rows 2 and 3. With it, b.txt gets 1 and a.txt gets 2,2. A listing that returns a.txt first gives a.txt rows 1,2 and b.txt row 3. Now suppose the same instance runs again on the same directory. errorCount starts at 3, so the rows become 4,5,6 and error_count becomes 6. lineIndex starts at 2, so the per-file numbers become 3 and 4.

After the fix, the files are sorted by file name before validation. a.txt is therefore always first. It gets rows 1 and 2, or 1 and 1 with countInEachRow. b.txt gets row 3, or 2. Every run reports error_count 3, including a second run on the same instance.

For the reset, I set both counters to zero at the very top of execute, before the directory-existence check. That early return does not put counts into the return data, so resetting there costs nothing. It also means the counters are never left over from a previous call, whichever branch a run takes. I considered turning the counters into locals and passing them into writeErrorLogs. But writeErrorLogs is protected and its signature may be relied on by subclasses. Changing what it takes or returns would break them, so keeping the fields and resetting them is the compatible choice.

For the ordering, I move the listing into a small protected method. It opens Files.list in its own try-with-resources, applies the same filter as today, sorts by the file name's string form, and collects. In execute, the try-with-resources becomes a plain try that calls this method. The existing catch of IOException stays exactly as it is, with the same error type, result code and log text. Because collecting happens inside the method, the stream is still closed before any validation starts, just as it is now. The method takes the matcher so the glob is still built once in execute, and a subclass can narrow or reorder the target files if it needs to.

I sort on p.getFileName().toString() with Comparator.comparing, and type the lambda parameter explicitly as Path so inference inside sorted is unambiguous. This needs an import for java.util.Comparator. Sorting the full Path would also work inside one directory, but the file name is what users see in the log message, so ordering by it is easier to explain. It is natural String order, which puts uppercase before lowercase and compares digits character by character, so "10.txt" comes before "9.txt". That is deterministic, which is what matters here. Natural-number ordering would be a separate feature. Names within one directory are unique, so there are no ties to break.

The comments need to match the new behaviour. The lineIndex comment talks about the "third failing file". It should now say that this means third in file-name order and that the count restarts on each execute. The catch comment says Files.list is the only call that throws IOException. It will say the listing method, through Files.list, is that call. That remains true: validation and writeErrorLogs run inside a Consumer and cannot throw checked IOException, so file_count is still 0 in that branch. The worked example in writeErrorLogs (1,2,3 versus 1,1,2) is still correct. I only add that A is written before B because of the sort, and that both counters restart on each run.

The missing-directory branch, the transaction per file, the message format, file_count, and the key names in the return data all stay the same. The only differences a caller can see are the stable order of rows and an error_count that covers one run only.

A test should create files in an order that differs from name order, for example b.txt before a.txt, both with invalid names. It should check that the inserted rows give a.txt the lower row numbers, both with and without countInEachRow. It should then call execute twice on the same instance and assert that error_count and the written row numbers are identical on both calls. A case with a valid file sorted between two invalid ones would also pin down that lineIndex still counts only failing files.

@@ -6,6 +6,7 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,17 +52,22 @@
 	@ModuleParam(required = false)
 	private String countInEachRow;
 
-	// 形式エラー件数
+	// 形式エラー件数（execute のたびに 0 から数え直す）
 	private int errorCount = 0;
 	/**
 	 * lineIndex counts only files that produced errors, so with countInEachRow set, every error of
 	 * the third failing file gets row number 3, however many valid files came before it.
+	 * Files are visited in file-name order, so "third failing file" means the third in that order,
+	 * and the count starts again from 0 on every call of execute.
 	 */
 	private int lineIndex = 0;
 
 	@Override
 	public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
 		ModuleResult result = new ModuleResult();
+		// 実行ごとにエラー件数と行番号の連番を初期化する（前回実行分を持ち越さない）
+		errorCount = 0;
+		lineIndex = 0;
 		TransactionManager tm = DomaConfig.singleton().getTransactionManager();
 		SingleValidator validator = new SingleValidator(getTenantId(), getValidationSetId(), "bulk_file_validate");
 		Path srcPath = Paths.get(getSrcDirPath());
@@ -77,8 +83,9 @@
 		long count = 0;
 		// ファイル名パターン(glob)に合うファイルだけを検証する
 		PathMatcher matcher = srcPath.getFileSystem().getPathMatcher("glob:" + getSrcFilePattern());
-		try (Stream<Path> list = Files.list(srcPath)) {
-			List<Path> files = list.filter(p -> Files.isRegularFile(p) && matcher.matches(p.getFileName())).collect(Collectors.toList());
+		try {
+			// ファイル名順に並べ、エラーログの行番号がディレクトリ一覧の返却順に左右されないようにする
+			List<Path> files = listTargetFiles(srcPath, matcher);
 			// file_count counts every matching file, including the ones that pass validation.
 			count = files.size();
 			files.forEach(new Consumer<Path>() {
@@ -95,8 +102,8 @@
 				}
 			});
 		} catch (IOException e) {
-			// Files.list is the only call here that throws IOException, so no file has been
-			// validated yet and file_count is reported as 0.
+			// listTargetFiles (through Files.list) is the only call here that throws IOException,
+			// so no file has been validated yet and file_count is reported as 0.
 			logger.info("ファイル取得失敗しました");
 			result.setResultType("error");
 			result.setResultCode("error_io");
@@ -133,7 +140,9 @@
 			log.setActionId(dto.getActionId());
 			log.setScheduleId(getScheduleId());
 			// errorCount grows per message, not per file. For file A with 2 messages and file B
-			// with 1, the rows are 1,2,3 without countInEachRow and 1,1,2 with it.
+			// with 1, the rows are 1,2,3 without countInEachRow and 1,1,2 with it. Files are
+			// sorted by name, so A is always written before B, and both counters restart at 0
+			// on every execute.
 			errorCount++;
 			log.setRowNo(StringUtils.isEmpty(countInEachRow) ? errorCount : lineIndex);
 			log.setKeyName("error_field");
@@ -148,6 +157,24 @@
 		});
 	}
 
+	/**
+	 * 検証対象ファイルをファイル名順で取得する。
+	 * Files.list の返却順はファイルシステム依存のため、そのままではエラーログの行番号が
+	 * 実行環境や実行ごとに変わってしまう。ファイル名の文字列順に並べて連番を安定させる。
+	 * 
+	 * @param srcPath 検索元ディレクトリ
+	 * @param matcher ファイル名パターン
+	 * @return パターンに合う通常ファイルのファイル名順リスト
+	 * @throws IOException ディレクトリの一覧取得に失敗した場合
+	 */
+	protected List<Path> listTargetFiles(Path srcPath, PathMatcher matcher) throws IOException {
+		try (Stream<Path> list = Files.list(srcPath)) {
+			return list.filter(p -> Files.isRegularFile(p) && matcher.matches(p.getFileName()))
+					.sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+					.collect(Collectors.toList());
+		}
+	}
+
 	public String getScheduleId() {
 		return scheduleId;
 	}
